Ad web views often have our own views drawn on top of them, such as a close button. The measurement session cannot be told about these today, so they count against viewability. Callers need a way to declare such overlays on the running session.

The manager opens one OMID ad session per WebView in startSession and closes it in finishSession. The only thing registered on the session is the WebView itself, through registerAdView in createSession. The session is held privately, and no method passes anything else to it. So a native overlay placed over the ad, like a close button or a loading indicator, is measured as a plain obstruction. The OMID library has the notion of a friendly obstruction for exactly this case, but nothing in this class reaches it.

I want a public method on the manager that forwards a view, an OMID FriendlyObstructionPurpose and an optional detailed reason to the current session's addFriendlyObstruction. I am not storing obstructions and replaying them whenever startSession opens a new session. A new session is usually tied to a new WebView with its own overlays, so silent inheritance would surprise callers. The doc comment says that a session started later does not inherit the obstruction. I also keep the purpose as a parameter rather than fixing it to one value. The caller knows whether the view is a close button, video controls or something else.

If no session is open, which happens before startSession, after finishSession, or when creation failed and left the field null, the method logs through d_2.o in the same way startSession logs an inactive SDK, and returns. OMID throws IllegalArgumentException for a bad reason string. That is caught and logged with d_2.e, as createSession already handles the same exception. The new code needs imports for android.view.View and FriendlyObstructionPurpose. Nothing that exists today changes, so the current test calls behave exactly as before.

For example, after activate and startSession(view), calling the new method with a close button, CLOSE_AD and "close" registers that button on the open session. Today there is no such call at all. After finishSession the same call only logs and does nothing. A test should check both of these cases with the session field read by reflection. It should also check that a call before any startSession does not throw.

@@ -7,6 +7,7 @@
 package app.measure;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import com.iab.omid.library.taboola.adsession.AdSessionConfiguration;
 import com.iab.omid.library.taboola.adsession.AdSessionContext;
 import com.iab.omid.library.taboola.adsession.CreativeType;
+import com.iab.omid.library.taboola.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.taboola.adsession.ImpressionType;
 import com.iab.omid.library.taboola.adsession.Owner;
 import com.iab.omid.library.taboola.adsession.Partner;
@@ -103,4 +105,22 @@
             session = null;
         }
     }
+
+    /**
+     * Declares a view drawn over the WebView (such as a close button) as a friendly obstruction of
+     * the running session, so it is not counted against viewability. Does nothing but log when no
+     * session is open; a session started later does not inherit the obstruction.
+     */
+    public final void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose,
+            @Nullable String reason) {
+        if (session == null) {
+            d_2.o("a", "No AdSession to add friendly obstruction to");
+            return;
+        }
+        try {
+            session.addFriendlyObstruction(view, purpose, reason);
+        } catch (IllegalArgumentException e) {
+            d_2.e("a", e.getMessage(), e);
+        }
+    }
 }
